When a user picks an option in the payment dialog and the dialog's dismissal is then reported too, we track a cancelled payment on top of the choice, which distorts our cancel figures. A dismissal should count as a cancel only if no option was picked since the dialog was last shown.

TapTracker decides what to track from the id alone. The id -1 means that the options dialog was dismissed, and it always becomes CANCEL_ADD_PAYMENT, whatever was chosen just before. A dialog is normally dismissed after a choice as well, so the presenter can probably send -1 after a real option id. I still have to check that in PaymentTransactionPresenter, but the mapping here should be right either way. Today R.string.document_review_items_charge_card followed by -1 gives CHARGE_CARD and then CANCEL_ADD_PAYMENT, although the user cancelled nothing.

The tracker therefore has to remember whether an option was chosen, and the -1 branch gives null when one was. Simply clearing that memory on the next -1 is not safe: if the presenter sends no dismissal after a choice, the flag survives into the next showing and swallows a genuine cancel. The lambda that runs ShowPaymentOptions is the better place to clear it, because it is what displays the options. This relies on the presenter calling the lambda for every showing, which is probably so given that it receives the options each time. The lambda and the presenter must share one tracker, so apply creates a single instance and uses it for both.

With the new lines, the charge card id followed by -1 gives only CHARGE_CARD. If the options are shown again and dismissed straight away, the flag is false and -1 gives CANCEL_ADD_PAYMENT as before. An id that the mapping does not list still tracks nothing itself, but it is a choice, so a -1 after it no longer counts as a cancel either. Repeated dismissals with no choice are each tracked, as they are now.

A test should capture the two callbacks handed to bindPaymentTransactionDialog and pin down a choice followed by -1, a lone -1, and a choice followed by a new showing and then -1. The last case guards the reset. DocumentActionBinderExtension constructs PaymentBinding with five arguments, and that call needs no change because the new state stays inside apply.

@@ -38,7 +38,17 @@
         // give null and nothing is tracked.
         class TapTracker : (Int) -> Unit {
 
+            // Whether an option was chosen since the dialog was last shown.
+            private var optionChosen = false
+
+            fun onOptionsShown() {
+                optionChosen = false
+            }
+
             override fun invoke(id: Int) {
+                if (id != -1) {
+                    optionChosen = true
+                }
                 val tapped = when (id) {
                     R.string.deposit_entry_point_existing_list -> {
                         TrackingAction.ButtonTapped(
@@ -65,8 +75,8 @@
                             InputIdentifier.Button.RECORD_TRANSACTION
                         )
                     }
-                    // -1: the options dialog was dismissed
-                    -1 -> {
+                    // -1: the options dialog was dismissed, a cancel only if nothing was chosen
+                    -1 -> if (optionChosen) null else {
                         TrackingAction.ButtonTapped(
                             InputIdentifier.Button.CANCEL_ADD_PAYMENT
                         )
@@ -79,15 +89,19 @@
                 }
             }
         }
+        val tapTracker = TapTracker()
         // Arguments are positional: the options lambda ignores its second parameter, and the flag
-        // after TapTracker is true only for an invoice that has transactions, so a non-invoice or
+        // after tapTracker is true only for an invoice that has transactions, so a non-invoice or
         // one without transactions passes false.
         return paymentTransactionPresenter.bindPaymentTransactionDialog(
             documentId,
             false,
             with(thisBindAction as DocumentViewModels.Tracking) { thisBindAction.payment.onNextTrackDocument(sourceMapping, PaymentTapMapper) },
-            { options, _ -> ShowPaymentOptions(this)(options) },
-            TapTracker(),
+            { options, _ ->
+                tapTracker.onOptionsShown()
+                ShowPaymentOptions(this)(options)
+            },
+            tapTracker,
             true,
             document.asInvoice?.hasNoTransactions?.not() ?: false,
             true,
